A background-download push can only ask for a single issue today: the whole notification payload goes to the downloader as one request. When several issues are refreshed at once, the server has to send one push per issue, and those pushes can arrive and be handled out of order. The push should also be able to carry a list of issues, each described the way a single-issue push is now, and all of them should be downloaded. One malformed entry should not stop the others. Existing single-issue pushes must behave exactly as before.

Right now `onNotificationProcessing` checks whether `additionalData` has a `type` of `background-download`. If it does, it hands that same `data` object to `runBackgroundDownloaderOnUiThread` and returns true, so OneSignal does not display the notification. The runnable then makes a single call, `BackgroundDownloader.downloadRefreshedIssue(app, jsonData)`. One push therefore means exactly one issue. Nothing in the payload can express "these three issues changed", so a server publishing a batch has to send a push per issue.

I want an optional `issues` array in the payload. Each entry is a JSON object shaped like today's single-issue payload, and each entry goes to `downloadRefreshedIssue` in turn. The downloader then needs no changes. It keeps getting one issue description per call, and it probably reads the same fields from an entry that it reads from a full payload today. That still has to be checked against how the server would build the entries.

Turning the payload into a list of per-issue objects is its own small job, so it goes in a private helper, `collectIssuePayloads`. I use `optJSONArray("issues")` rather than `has` plus `getJSONArray`. A payload with no `issues` key, or with an `issues` value that is not an array, then yields a one-element list containing `data` itself. For every push that works today this is exactly the old path, and no existing payload can start failing because it happens to carry an unrelated `issues` field. Inside the array I use `optJSONObject(i)`. An entry that is not an object is logged with `Log.w` under the same tag the file already uses and then skipped, so one bad element does not throw the whole push away.

I considered parsing the array inside the runnable, on the main thread. Collecting first is better. It keeps the JSON parsing in the service callback, where exceptions are already caught and logged, and it lets `onNotificationProcessing` see an empty result before it posts anything.

`runBackgroundDownloaderOnUiThread` now takes a `List<JSONObject>` and loops over it inside the single posted runnable. The try/catch for `JSONException` moves inside the loop, so a bad entry prints its stack trace and the next entry is still attempted. Before, one exception simply ended the only call. I keep the existing `new Thread(new Runnable())` wrapper and its comment. Changing how the work is posted is not part of this task, and the comment stays accurate. A runtime exception from the downloader would still abort the remaining entries, just as it aborts the single call now. I leave that alone rather than widen the catch, because swallowing arbitrary runtime failures on the main thread would hide real bugs.

The posted runnable reads `app` from the field, and since the field always holds the application context, reading it once per batch is no different from reading it once per issue. A single post for the whole batch also keeps the downloads in the order of the array. Separate posts would be ordered the same way, but one post is simpler and matches the existing structure.

There are several edge cases. An empty `issues` array gives an empty list. The push is still a background-download push, so it should not appear as a visible notification. I return true without posting anything. An array where every entry is malformed ends the same way, after one warning per entry. A `type` other than `background-download` still returns false untouched. A missing `additionalData` still ends in the generic catch and returns false, as before. The class Javadoc and the `@return` description need to change to say "one or more issues" and to note the empty-list case.

Two examples. Take a payload of `{"type":"background-download", ...single-issue fields...}`. Today that is one `downloadRefreshedIssue` call with the whole object and a return of true. After the change, `optJSONArray` returns null, the list holds just that object, and the result is the same single call and the same return value. Now take `{"type":"background-download","issues":[{...A...},42,{...B...}]}`. Today the downloader receives the outer object, which carries no single issue's fields, and probably fails or downloads nothing useful. After the change, a warning is logged for index 1, A and B are downloaded, and the method returns true.

A test should send both shapes through the service the way the existing Robolectric test already builds and starts it. It should check that a plain single-issue push leads to exactly one download request with the original payload. It should check that a two-entry array leads to two requests, in array order. Finally, it should check that an empty array and an array of non-objects both return true without posting any download.

@@ -9,11 +9,15 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for dealing with incoming notifications
- * that ask for a background download of an issue.
+ * that ask for a background download of one or more issues.
  */
 public class SignalNotificationExtender extends NotificationExtenderService {
 
@@ -22,23 +26,53 @@
     /**
      * Starts background downloading in a UI (main) thread
      *
-     * @param jsonData additional data that used to decide which issue should be downloaded.
+     * @param issuePayloads payloads used to decide which issues should be downloaded,
+     *                      one per issue, downloaded in list order.
      */
-    private void runBackgroundDownloaderOnUiThread(final JSONObject jsonData) {
+    private void runBackgroundDownloaderOnUiThread(final List<JSONObject> issuePayloads) {
         // The Thread object is only used as a Runnable, so its run() executes on the main thread
         // and no new thread is started.
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A JSONException from the payload is only printed.
-                    BackgroundDownloader.downloadRefreshedIssue(app, jsonData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (JSONObject issuePayload : issuePayloads) {
+                    try {
+                        // A JSONException from one issue payload is only printed,
+                        // and the remaining issues are still downloaded.
+                        BackgroundDownloader.downloadRefreshedIssue(app, issuePayload);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Collects the issue payloads that a background-download notification asks for.
+     * A notification either describes a single issue itself, or carries an "issues"
+     * array whose entries each have the same shape as a single-issue payload.
+     *
+     * @param jsonData additional data of the notification.
+     * @return payloads to hand to the downloader, in notification order; may be empty.
+     */
+    private List<JSONObject> collectIssuePayloads(JSONObject jsonData) {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        JSONArray issues = jsonData.optJSONArray("issues");
+        if (issues == null) {
+            payloads.add(jsonData);
+            return payloads;
+        }
+        for (int i = 0; i < issues.length(); i++) {
+            JSONObject issue = issues.optJSONObject(i);
+            if (issue == null) {
+                Log.w("SimpleNotificationExt", "Skipping malformed issue entry at index " + i);
+                continue;
+            }
+            payloads.add(issue);
+        }
+        return payloads;
     }
 
     /**
@@ -46,7 +80,8 @@
      * method handling with notification that came to device
      *
      * @param osNotificationReceivedResult result
-     * @return true if notification tells us to start downloading
+     * @return true if notification tells us to start downloading, even when it lists no
+     * usable issues
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult osNotificationReceivedResult) {
@@ -62,7 +97,10 @@
             // Returning true tells OneSignal this notification was handled here and should not be
             // displayed. Any other type returns false and is shown normally.
             if (data.has("type") && "background-download".equals(data.getString("type"))) {
-                runBackgroundDownloaderOnUiThread(data);
+                List<JSONObject> issuePayloads = collectIssuePayloads(data);
+                if (!issuePayloads.isEmpty()) {
+                    runBackgroundDownloaderOnUiThread(issuePayloads);
+                }
                 return true;
             }
         } catch (Exception e) {
